The cards in the promotions list are only pictures. The card is given a title, a short description and a modifier but uses none of them. The list draws the title separately underneath, and the short description never appears, so players must open a promotion to learn what it offers.

Each card should show its image, its title and, when there is one, a brief plain-text summary, and should respect the modifier it receives. The whole card must stay tappable.

The red header bar should be defined once for both screens, and the detail screen's modifier should affect only the screen, not its description too.

PromoView takes img, title, description and modifier, but its body only uses img. It draws an image inside a rounded box on the dark_gray_lvv colour and stops. The list does the work the card should do: it wraps each card in a clickable Column and draws promo.title in a Text below it. It also passes promo.short_description ?: "" into the card, where the value is dropped without a trace.

So a player sees a picture and a heading, and the sentence that would say what the bonus is about is lost between the list and the card. The data is already passed in at the right point, so nothing new has to be fetched or added to the model. The card only has to draw what it is handed.

I want the card to own all of its content. The other option is to add a second Text below the title in the list, but that leaves PromoView with three ignored parameters and puts half of a promotion outside its coloured, rounded box. With the title and summary inside the card, the box frames the whole promotion, and the list only has to map items to cards.

The title keeps its present look: white, 18sp, FontWeight.Black, centred, with 10dp at the start, end and bottom. It now sits on the card colour, not on the screen background. I give it 10dp at the top as well, because today it begins directly under the image with no gap, and inside a framed card that would look cramped. The detail screen keeps its own title Text. It would be possible to share that one too, but a screen heading and a card heading may well diverge, and nothing in this need depends on tying them together.

The summary needs some care with its format. The full description in the detail screen is treated as HTML, and the short one probably comes from the same source, so it may carry markup or entities. A raw Text would then show tags to the player. I pass it through HtmlCompat.fromHtml, take the string and trim it. The styling is dropped on purpose, since a teaser in a list needs words and not formatting.

I considered putting an AppCompatTextView inside the card, as the detail screen does for its description. That would keep bold and links, but it brings a classic view into every card, and links inside a card whose whole surface is one tap target would be confusing. A Compose Text with the plain string is lighter and matches the title above it. The parsing sits in remember, keyed on description, so a recomposition with the same text does not parse it again, while a different text does get parsed.

Take a promotion whose short_description is "<b>100%</b> en tu primer depósito". Under the present lines that string reaches PromoView and nothing is drawn from it; the player sees the image and the title. Under the new lines the summary becomes "100% en tu primer depósito" and appears in white 14sp text under the title, inside the card.

Now take one whose short_description is null. The list still turns it into "", the plain text is empty, and the isNotEmpty check skips the second Text. The card ends after the title with its 10dp of bottom padding and leaves no blank strip. A value such as "<p></p>" or a few spaces also ends up empty after trimming, so it gets the same treatment. That is why I check the parsed text and not the raw parameter.

Long summaries need a limit, because one wordy promotion should not push the others off the screen. I cap the text at three lines and end it with an ellipsis; the full text belongs to the detail screen. Paragraph breaks in the markup turn into line breaks and count towards those three lines. Line breaks in a purely plain value, on the other hand, are folded into spaces by the HTML parser, which is fine for a teaser.

The modifier needs attention at both ends. PromoView starts its chain from a fresh Modifier, so the fillMaxWidth and padding that the list passes have no effect today. If I only made the card honour its modifier, those paddings would stack on the card's own and give 20dp at the start, top and end. I keep the 10dp margin inside PromoView, so anyone who uses the card without a modifier sees the same margin, and the list stops passing padding of its own.

The click moves from the wrapping Column to the modifier handed to the card. Since the card applies the incoming modifier before its own padding, the tap area still includes the margin around the card, as the wrapper's does now, plus the image, the title and the summary. The callback still receives promo.link unchanged. Clickable also merges the semantics of its children, so a screen reader should announce the title and the summary together as one item.

The header bar is the other piece that is written out twice, with identical colours, sizes, "Bonos" text and close icon in both screens. I pull it into a private composable in this file. It needs only the close callback, because the rest is fixed, and I keep the order of its modifiers so that the height, the background and the clickable area are the same as before.

The detail screen has the opposite modifier fault. Its description view builds on the modifier parameter that is meant for the screen, so a caller who passes, say, 16dp of padding gets it around the screen and then again around the description. Starting from a plain Modifier fixes that. With the default modifier nothing moves. A caller who passes a width modifier will notice that the description no longer stretches with it and takes its natural width; that follows from applying the modifier once, and I accept it.

A Compose UI test should pin a few things. A promotion with a marked-up short description shows the stripped text; one with null shows its title and no second text node; a tap on the summary calls onPromoClicked with that item's link, for example "getPromotions/1". It is also worth checking that a tap on the header calls the close callback on both screens, and that a test tag passed to PromoView reaches a node, since today it would not.

@@ -4,7 +4,8 @@
  * onCloseButtonClicked when tapped. PromosView calls onLoad once when it enters the composition
  * and then draws whatever list the caller passes in. Taps are reported back through callbacks, so
  * the caller holds all the state. PromoDetailView renders the HTML description through a classic
- * TextView.
+ * TextView. Each card in the list shows the image, the title and the short description of its
+ * promotion.
  */
 package com.belsarix.sportsbook.home.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,40 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
+ * Red header bar shared by the list and the detail screen. Tapping anywhere on it, not only on the
+ * close icon, calls onCloseButtonClicked.
+ */
+@Composable
+private fun PromosHeader(onCloseButtonClicked: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Red)
+            .clickable(onClick = onCloseButtonClicked)
+            .height(50.dp)
+    ) {
+        Text(
+            "Bonos",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 10.dp),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Close icon
+        Image(
+            painter = painterResource(id = R.drawable.close_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 20.dp)
+                .size(15.dp)
+        )
+    }
+}
+
+/**
  * Shows one promotion in full: its image, its title and its HTML description, below the shared
  * header bar. When promoDetail is null, only the header and the dark background are drawn.
  */
@@ -58,33 +95,7 @@
             .fillMaxSize()
             .background(Color.DarkGray)
     ) {
-        // Header bar: tapping anywhere on it closes the view
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Red)
-                .clickable(onClick = onCloseButtonClicked)
-                .height(50.dp)
-        ) {
-            Text(
-                "Bonos",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 10.dp),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Close icon
-            Image(
-                painter = painterResource(id = R.drawable.close_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 20.dp)
-                    .size(15.dp)
-            )
-        }
+        PromosHeader(onCloseButtonClicked)
         // Smart cast on promoDetail lets the body read image, title and description without
         // further null checks.
         if (promoDetail != null) {
@@ -128,7 +139,7 @@
                 // view.
                 AndroidView(
                     factory = { AppCompatTextView(it, null) },
-                    modifier = modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
                     update = { it.setText(spannedText) })
             }
         }
@@ -136,15 +147,17 @@
 }
 
 /**
- * Draws a single promo card: the image from img, clipped to 10dp rounded corners over the
- * dark_gray_lvv colour, with 10dp padding on the start, top and end.
+ * Draws a single promo card: the image from img with the title and a short summary below it,
+ * clipped to 10dp rounded corners over the dark_gray_lvv colour, with 10dp padding on the start,
+ * top and end. The summary is the plain text of description, cut after three lines, and is left
+ * out when that text is empty. The modifier applies to the whole card, including its outer padding.
  */
 @Composable
 fun PromoView(img: String, title: String, description: String, modifier: Modifier = Modifier) {
-    // The order of modifiers matters here. Padding comes first so the gap sits outside the card,
-    // and clip comes before background so the coloured area is rounded too.
+    // The order of modifiers matters here. The caller's modifier is outermost, then padding so the
+    // gap sits outside the card, and clip before background so the coloured area is rounded too.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(id = R.color.dark_gray_lvv))
@@ -155,6 +168,35 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
+
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+
+        // The description may carry HTML markup, and the card only needs its words
+        val summary = remember(description) {
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        }
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -177,33 +219,7 @@
             .fillMaxSize()
             .background(Color.DarkGray)
     ) {
-        // Header bar: tapping anywhere on it closes the view
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Red)
-                .clickable(onClick = onCloseButtonClicked)
-                .height(50.dp)
-        ) {
-            Text(
-                "Bonos",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 10.dp),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Close icon
-            Image(
-                painter = painterResource(id = R.drawable.close_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 20.dp)
-                    .size(15.dp)
-            )
-        }
+        PromosHeader(onCloseButtonClicked)
 
         // Holds all cards in one scrolling column, with 10dp between cards.
         Column(
@@ -213,37 +229,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null list skips the loop entirely. Each item becomes one tappable block made of
-            // its card and its title.
+            // A null list skips the loop entirely. Each item becomes one tappable card.
             promos?.forEach { promo ->
-                Column(modifier = Modifier.clickable {
+                PromoView(
+                    img = promo.image,
+                    title = promo.title,
+                    description = promo.short_description ?: "",
                     // The link is passed through unchanged, for example "getPromotions/1" in the
-                    // preview. Both the image and the title share this tap target.
-                    onPromoClicked(promo.link)
-                }) {
-                    PromoView(
-                        img = promo.image,
-                        promo.title,
-                        promo.short_description ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-                            .padding(bottom = 10.dp)
-                    )
-
-                    // The title is drawn under the card, centred and in white, with the same 10dp
-                    // side and bottom padding that the detail view uses.
-                    Text(
-                        text = promo.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                    // preview. The image, the title and the summary share this tap target.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPromoClicked(promo.link) }
+                )
             }
             // Extra 30dp after the last card, so it can scroll clear of the bottom edge.
             Spacer(modifier = Modifier.height(30.dp))
